Five methods of DefaultBusinessEventGenerator (toContainer, cleanupHistoricalRates, setDefaultBEType, createEmptyNewBlock and getFirstMonth) wrap their work in error handling for UnsupportedOperationException that only throws the same exception again. It suggests a failure case that is not handled, and it buries short logic under extra nesting, worst in toContainer, where the master handling sits two levels deep. The two methods that create blocks also repeat the same closing steps. Make this code say plainly what it does, without the dead handling and the repetition. Results, exceptions, order and public signatures must stay exactly as they are.

The weakness is easy to state: several methods catch UnsupportedOperationException as uex and then do nothing except throw uex. The exception leaves the method as the same object, with the same stack trace, as if no one had caught it. The handlers have no effect at run time, but they cost the reader something, because a catch block is normally a sign that a failure has been thought about and dealt with.

The pattern sits in five methods: toContainer, cleanupHistoricalRates, setDefaultBEType, createEmptyNewBlock and getFirstMonth. In each one the real logic is a handful of lines. In setDefaultBEType the guarded code is a field assignment, a comparison with DefaultBEType.SLAVE and another assignment, none of which can throw that exception at all. So I want all five gone together; leaving one behind would make it look deliberate.

toContainer is the worst case. The outer handler covers setAdditionalName and the whole master part, and inside that sits a second try for NavigationException. The two look alike but differ completely in meaning. The inner one really changes behaviour: if createNavigationPoint fails, the failure is swallowed, the owner OID stays set and the navigation point is left unset. The outer one changes nothing. Next to each other they make it hard to see which one matters.

Dropping the outer handler would already help, but it still leaves a condition and a swallowed exception in the middle of a method that otherwise reads as a series of steps. I move the master part into a small private method, copyMasterTo, which returns early when masterCapable is null. toContainer then sets the additional name, copies the master and goes on to the block containers. The comment about the owner OID and the navigation point moves along with the code it describes.

The order in toContainer has to hold. The additional name is set first, then the owner OID, then the navigation point, and only after that are the block containers added. The new call stands exactly where the old code stood, so this sequence is kept. I also leave the empty NavigationException handler as it is. Whether it should report something is a fair question, but answering it would change what callers get, and this work is meant to change nothing they can notice.

In cleanupHistoricalRates the handler surrounds a single comparison and iter.remove(). The obvious shorter form is removeIf on the entry set. I decide against it for one reason: an unmodifiable map view throws from removeIf even when no entry matches, whereas the present loop only fails when it actually tries to remove something. The maps are probably always modifiable, since the method exists to remove from them, but I would have to check that first, and keeping the iterator means I need not rely on it.

The comparison itself must also stay a numeric one. e.getValue() is a Double and value is a double, so == unboxes and compares numbers. Writing equals instead would look harmless, yet it treats 0.0 and -0.0 as different and NaN as equal to itself. With iter.next().getValue() == value the same unboxing takes place, and a null rate still ends in a NullPointerException, which the old handler never caught either.

Take a container whose historical rates are 1.0, 0.9999999 and 1.2, and call the method with 1.0. Today the loop removes the first entry and keeps the other two. Under the new lines each entry is fetched once by iter.next(), the first one matches and is removed, and 0.9999999 and 1.2 remain. The only thing lost is the local variable e, which was read in a single place. Calling next() inside the condition is safe because it happens exactly once per pass.

The two block-creating methods share another kind of noise. Both construct a GeneratedBlock, add it to blocks and return it. I give that ending one home, a private appendBlock, which takes the finished block and hands it back. The tempting alternative is to have one public method call the other, but that does not fit: they use different constructors, and only createEmptyNewBlock renames a lone unnamed block. A helper limited to appending and returning keeps that difference visible.

Order matters here as well. In createEmptyNewBlock the existing block is renamed while the list still has size one, and only then is the new block built and added. Suppose there is one block with a NIL name and defaultBusinessEvent is null. Today that block receives getName(), the new block goes to the second position and is returned. With the new lines setName runs first in the same condition, then the argument of appendBlock is constructed, then it is added, so the outcome is identical.

Callers depend on the returned reference. Some chain straight on from createEmptyNewBlock to prepare booking rows, and others keep the block from createNewBlockByContainer in order to work on it further. appendBlock returns the very object it has added, so those uses still receive the block that is in the list, and both public signatures remain as they are. The helper reads the blocks field at the time of the call, just as the two methods do now.

getFirstMonth needs only the removal of its handler. For months March, January and January, in that order, the first pass stores March because result is null, the second replaces it as January is before March, and the third keeps the earlier find since a month is not before an equal one. The new condition is the same expression, so the result is the first January in both cases, and with no containers it is still null. I considered a stream with a minimum, but it would need a comparator and an unwrapped Optional to say the same thing, which is no gain.

For setDefaultBEType I keep the comparison on this.defaultBEType after the assignment, along with the comment that explains why the master is dropped. Setting SLAVE leaves masterCapable alone, and setting anything else, including null, clears it. Both are true before and after. The body simply moves one level to the left.

Since nothing should change, the tests worth having pin today's behaviour. One should have createNavigationPoint throw NavigationException and check that the container still carries the owner OID; another should let an UnsupportedOperationException from a collaborator reach the caller as the same instance. Beyond those, I would cover the exact rate comparison, the renaming of a lone unnamed block together with the identity of the returned block, and getFirstMonth on an empty generator. All of them should pass against the present code too, which is the real proof that this is only a clean-up.

@@ -119,21 +119,8 @@
       FinancialArea finArea = (FinancialArea) IdentifiableManager.current()
               .getIdentifiableThrowRuntimeException(getFinancialAreaIdentifiable().getObjectID());
       ProfitCenter controllingProfitCenter =  finArea.getDefaultProfitCenter();
-        try {
-        container.setAdditionalName(additionalName);
-        // Owner OID and navigation point are set only when a master is present; if creating the
-        // navigation point throws NavigationException, the owner OID stays set and the navigation
-        // point is left unset.
-        if (masterCapable != null ) {
-          container.setOwnerOID(masterCapable.getObjectID());
-          try {
-            container.setNavigationPoint((ObjectIDNavigationPoint)masterCapable.createNavigationPoint());
-          } catch (NavigationException nex) {
-          }
-        }
-      } catch (UnsupportedOperationException uex) {
-        throw uex;
-      }
+      container.setAdditionalName(additionalName);
+      copyMasterTo(container);
       
       
       // Block containers are added in the same order as the blocks list.
@@ -141,6 +128,23 @@
           container.addBlockContainer(block.toContainer(withBookingRows, controllingProfitCenter, finArea));
       }
       return container;
+  }
+
+  /**
+   * Sets owner OID and navigation point of the given container, but only when a master is present.
+   * If creating the navigation point throws NavigationException, the owner OID stays set and the
+   * navigation point is left unset.
+   */
+  private void copyMasterTo(final DefaultBEContainer container) {
+    if (masterCapable == null) {
+      return;
+    }
+    container.setOwnerOID(masterCapable.getObjectID());
+    try {
+      container.setNavigationPoint((ObjectIDNavigationPoint) masterCapable.createNavigationPoint());
+    } catch (NavigationException nex) {
+      // the container is still usable without a navigation point
+    }
   }
 
   public FinancialArea getFinancialArea() {
@@ -178,15 +182,10 @@
                   // walked.
                   Iterator<Map.Entry<Long, Double>> iter = c.getHistoricalRates().entrySet().iterator();
                   while (iter.hasNext()) {
-                      Map.Entry<Long, Double> e = iter.next();
-                      try {
-                          // Exact comparison of the unboxed Double: with value 1.0 an entry of 1.0
-                          // is removed, but one of 0.9999999 is kept.
-                          if (e.getValue() == value) {
-                              iter.remove();
-                          }
-                      } catch (UnsupportedOperationException uex) {
-                          throw uex;
+                      // Exact comparison of the unboxed Double: with value 1.0 an entry of 1.0
+                      // is removed, but one of 0.9999999 is kept.
+                      if (iter.next().getValue() == value) {
+                          iter.remove();
                       }
                   }
               })));
@@ -201,15 +200,11 @@
   }
   
   public void setDefaultBEType(DefaultBEType defaultBEType) {
-    try {
-      this.defaultBEType = defaultBEType;
-      // Once the type is set to something other than SLAVE the master link is dropped, so a later
-      // switch back to SLAVE needs setMasterCapable again.
-      if (this.defaultBEType != DefaultBEType.SLAVE) {
-        masterCapable = null;
-      }
-    } catch (UnsupportedOperationException uex) {
-      throw uex;
+    this.defaultBEType = defaultBEType;
+    // Once the type is set to something other than SLAVE the master link is dropped, so a later
+    // switch back to SLAVE needs setMasterCapable again.
+    if (this.defaultBEType != DefaultBEType.SLAVE) {
+      masterCapable = null;
     }
   }
 
@@ -218,17 +213,9 @@
     // added: the global name of defaultBusinessEvent if present, else this generator's name. With
     // zero blocks or two or more, no block is renamed.
     if (blocks.size() == 1 && blocks.get(0).getName().isNIL()) {
-      try {
-        blocks.get(0).setName(defaultBusinessEvent != null ? defaultBusinessEvent.getNameData().getGlobalName() : getName());
-      } catch (UnsupportedOperationException uex) {
-        throw uex;
-      }
-    }
-    // The new block is appended to the end of the list and also returned, so the caller can fill
-    // it.
-    GeneratedBlock block = new GeneratedBlock(name, bookingMonthContainers);
-    blocks.add(block);
-    return block;
+      blocks.get(0).setName(defaultBusinessEvent != null ? defaultBusinessEvent.getNameData().getGlobalName() : getName());
+    }
+    return appendBlock(new GeneratedBlock(name, bookingMonthContainers));
   }
  
   /**
@@ -240,7 +227,14 @@
   public GeneratedBlock createNewBlockByContainer(BlockContainer blockContainer) {
     // Built from the container and appended last, without the single-block renaming done in
     // createEmptyNewBlock.
-    GeneratedBlock block = new GeneratedBlock(blockContainer);
+    return appendBlock(new GeneratedBlock(blockContainer));
+  }
+
+  /**
+   * Appends the given block to the end of the list and returns the same block, so the caller can
+   * fill it.
+   */
+  private GeneratedBlock appendBlock(final GeneratedBlock block) {
     blocks.add(block);
     return block;
   }
@@ -270,12 +264,8 @@
     for (GeneratedBlock block : blocks) {
       for (BookingMonthContainer bmc: block.getBookingMonthContainers()) {
         Month monthOfContainer = bmc.getMonth();
-        try{
-          if (result == null || monthOfContainer.before(result)) {
-            result = monthOfContainer;
-          }
-        } catch (UnsupportedOperationException uex) {
-          throw uex;
+        if (result == null || monthOfContainer.before(result)) {
+          result = monthOfContainer;
         }
       }
     }
